When a new thread is created but going back from the create screen then fails, the form accepts another submit, and that submit creates the same thread a second time. Submitting again after such a failure should only finish leaving the screen, whatever the form holds by then, and must never post a duplicate. A failed creation must stay retryable as it is today.

submitPost performs two steps that can fail separately: threadRepository.createThread and then AppRouter.back(). Each has its own catch, and both catches do the same thing: they set isSubmitting to false and rethrow. For the first step this is right, because a failed creation should be retryable. For the second step it is wrong, because the thread already exists by then. Clearing isSubmitting reopens the whole function, and nothing records that creation has succeeded, so the next call starts again at createThread.

Take the title "Trip" and the body "Photos", with AppRouter.back() throwing on the first attempt. Under the present lines the first call creates the thread, back() throws, and isSubmitting returns to false. A second call passes both guards and sends "Trip" and "Photos" again, which makes two threads. With the new lines the first call sets threadCreated to true before back() runs. The second call therefore skips createThread and only navigates, so one thread exists. If createThread itself throws, threadCreated is still false, and the second call sends the form again exactly as it does now.

The smallest alternative is to leave isSubmitting true when back() fails. That prevents the duplicate, but every later submit would then return at the first guard, and the user could not use the button to leave the screen. Keeping creation and navigation apart with a separate flag avoids both problems. Once the flag exists, the two catch blocks no longer need to differ, so I can put both steps in one try with one catch that clears isSubmitting and rethrows. A plain private var is enough for threadCreated, since only submitPost reads it and no composable has to recompose when it changes.

The title guard needs attention too. If the user clears the title after the failed navigation, the present check would return silently, although no title is needed any more. I let the guard apply only while the thread has not been created. The button in ThreadDetailsKt computes its enabled value from a non-empty title and details, so this case probably matters more for other callers such as ThreadDetailsRefreshAction, which calls submitPost directly. Text changed after a successful creation is not sent by a retry. I accept that, because sending it would mean creating another thread. I also assume that createThread signals failure by throwing, as the existing catch suggests; its return value is ignored today and stays ignored.

A test should make back() fail once after a successful creation, submit twice, and expect one createThread call and two back() calls. A variant should blank the title between the two submits and expect the same counts. Another test should make createThread fail once and expect the second submit to call it again. Whether AppRouter and the repository can be replaced by fakes in a unit test still has to be checked.

@@ -55,6 +55,11 @@
      */
     private val preferences = mutableStateOf<ThreadPreferencesModel>(ThreadPreferencesModel(true, true, true, true))
     private val submitting = mutableStateOf<Boolean>(false)
+    /**
+     * Set once the repository has created the thread, so that a submit repeated after a failed
+     * navigation does not create it again.
+     */
+    private var threadCreated = false
 
     init {
         // Media picked for a thread that has no id yet belongs to this new thread
@@ -144,29 +149,29 @@
         // Further calls are ignored while a submission is in flight.
         if (isSubmitting) return
         // A blank title such as "   " is ignored silently; otherwise the title is sent trimmed.
-        if (getTitle().trim().isEmpty()) return
+        // Once the thread exists the title no longer matters, only leaving the screen does.
+        if (!threadCreated && getTitle().trim().isEmpty()) return
         viewModelScope.launch(exceptionHandler) {
             isSubmitting = true
             try {
-                // The body is trimmed, and filePath is null when no media was picked.
-                threadRepository.createThread(
-                    title = getTitle().trim(),
-                    body = getBody().trim(),
-                    filePath = getMediaFile()?.path,
-                    anonymous = isAnonymous(),
-                    posting = isPosting(),
-                    preferences = getPreferences(),
-                )
-            } catch (error: Exception) {
-                // Cleared so the user can retry, then rethrown to exceptionHandler.
-                isSubmitting = false
-                throw error
-            }
-            // After a successful create the flag stays true, so later submits from this instance
-            // are ignored while the screen leaves.
-            try {
+                if (!threadCreated) {
+                    // The body is trimmed, and filePath is null when no media was picked.
+                    threadRepository.createThread(
+                        title = getTitle().trim(),
+                        body = getBody().trim(),
+                        filePath = getMediaFile()?.path,
+                        anonymous = isAnonymous(),
+                        posting = isPosting(),
+                        preferences = getPreferences(),
+                    )
+                    threadCreated = true
+                }
+                // When this succeeds isSubmitting stays true, so later submits from this instance
+                // are ignored while the screen leaves.
                 AppRouter.back()
             } catch (error: Exception) {
+                // Cleared so the user can retry the step that failed, then rethrown to
+                // exceptionHandler.
                 isSubmitting = false
                 throw error
             }
